The check-centre tests show that a confirm or submit without text only toasts, but they never check that nothing was stored by it. The rectification test reads check 1's status only after typing and taking the photo. The audit test reads nothing between the refused submit and the real one. Nothing covers a city user who opens an audit, gets the opinion toast and leaves. For that case, the daily inspection counts and check 3 should be exactly as they were. Cases are wanted that show a refused confirmation leaves the stored check and the centre's counts untouched.

The test class drives the check centre from two home cards. In the first case the site user opens 万达工地土方作业区 from 应急响应, taps 整改, taps 确定 with no description and gets the toast 请输入整改描述. It then types a description, takes a photo, asserts that check 1 is still at status 1, confirms and expects node_name 待复查. In the second case the city user opens the 待审核 row from 每日巡检 and ticks every item. A submit with no opinion toasts 请输入审核意见. The user then types 整改到位 and submits again, and the test expects check 3 at status 3 and the counts to move by one each way.

The gap is in what happens right after each toast. The rectification test only inspects the store after the text and photo have been set. So a screen that wrote a partial rectification on the empty confirm would not be caught, provided it left status at 1. The same screen could, for example, move node_name and keep status. The audit test never reads check 3 between the refused submit and the real one. A screen that wrote a failed or empty audit on the first click would only show up if it also broke the later status 3 assertion. Nothing at all covers a city user who backs out after the toast. Yet that is the ordinary path for someone who taps the button by habit.

I want three things. The rectification case should check node_name, not only status, around the refused confirm. The audit case should check check 3's status right after the refused submit. And a new case should pin down the abandoned audit: check 3 and both centre counts stay as they were when the centre was first opened.

For the rectification case I read node_name once, just after the 整改 screen opens and before any tap. I then compare it after the toast and again where status 1 is already asserted. I also assert that this node is not 待复查. Otherwise the later assertEquals("待复查", …) could pass on a check that was already there, and comparing against the starting node would prove nothing. The check is at status 1 and its flow offers 整改, so 待复查 is probably not where it starts, but the assertion makes that explicit. I update the comment about typing and the photo so it names the node as well as the status.

For the audit case I read check 3's status after the audit screen opens and compare it straight after the 请输入审核意见 toast. The later assertion of status 3 remains. Together they say the status changes on the second submit and not on the first.

The new case follows the same path as the existing audit up to the toast. It logs in as 13800000001 and opens 每日巡检. It reads the pending and done counts and records check 3's status. It asserts that status is not 3, since check 3 is the one waiting for review. Then it opens the 待审核 row and taps 审核, ticks every CheckBox and clicks R.id.btn without an opinion. It expects the same toast. Then it types 整改到位 into the first EditText but does not submit, and checks that the status is still the recorded one. Finally it reopens the centre from the same home activity, as the existing test does after follow(audit), and expects the counts it read at the start.

Parsing the two count views is now done in two tests. A small private helper, count(Activity, int), keeps them the same: it takes the view id and parses the TextView's text. The existing audit test uses it for its first two reads, which parse the same text with Integer.parseInt as before. I leave that test's final assertion alone. It compares the raw texts of pendingNum and completeNum, and turning it into parsed ints would accept texts the string comparison rejects, for instance a padded number. That would loosen a check rather than sharpen it. The new test uses the helper on both sides because there it only needs the numbers to match.

For the not-equal assertions I need assertNotEquals, a static import from org.junit.Assert next to the two already imported. With two ints it resolves to the long overload, and for the string node it resolves to the Object overload. Both behave as expected. The package-visible centre helper keeps its signature, so SiteAlarmJobTest, which calls SiteCheckCentreJobTest.centre(home, "应急响应"), compiles and behaves as before.

An example shows what each version catches. Take the centre counts from the existing comment, 4 pending and 7 done, and suppose an audit screen stored a failed audit on the opinion-less click. Today the audit test carries on to the real submit. If that submit still ends at status 3 with 3/8, the test passes and the stray write goes unnoticed. With the new lines the status read after the toast already differs from the recorded one and the test fails there. In the new case the status read after the opinion is typed already differs from the recorded one, so the test fails there before the reopened centre's counts are compared.

A second example is the rectification screen. Suppose it moved check 1's node_name to 待复查 on the empty confirm and kept status 1. Today the test sees status 1, proceeds, and its 待复查 assertion at the end passes. With the node recorded first, the comparison right after the 请输入整改描述 toast fails, because 待复查 is not the starting node.

Edge cases are few. Each test logs in afresh and AppHost.close runs after each one, so the new case starts from the same stored data as the existing audit case. It relies on check 3 not being at status 3 at that point, which the existing test's expectations already imply. Reopening the centre while the audit screen is still open should work like the existing reopen from home, since tapText on home probably just starts the centre again. That still has to be checked when the case first runs. I keep the toasts and the stored field names exactly as the existing assertions use them.

I also update the file's header comment. It says what each test does, so it now mentions the stored node around the refused confirm, the status check after the refused submit, and the third case with unchanged counts. The class javadoc still describes the flow, rectification and audit, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Drives the check centre from two home cards: the site user's emergency response and the city's
  * daily inspection. It reads each check back from the site_checks store through check. The first
- * test rectifies a check and sees it wait for review. The second audits a rechecked daily check
- * and compares the pending and done counts before and after. centre is package-visible so that
+ * test rectifies a check and sees it wait for review, with nothing stored by the refused empty
+ * confirm. The second audits a rechecked daily check, sees the refused submit store nothing, and
+ * compares the pending and done counts before and after. The third gives up an audit after the
+ * opinion toast and sees the check and both counts unchanged. centre is package-visible so that
  * SiteAlarmJobTest can open the same screen.
  */
 package cn.melrolin.tfblue.ui.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
         return SiteSteps.record("site_checks", id);
     }
 
+    /** The number shown in the centre's count view id (R.id.pendingNum or R.id.completeNum). */
+    private static int count(Activity centre, int id) {
+        return Integer.parseInt(((TextView) centre.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void theSiteRectifiesAnEmergencyCheckWithADescriptionAndAPhoto() throws Exception {
         Activity centre = centre(AppHost.logIn("13800000004", "Hd$6j2Px"), "应急响应");
@@ -54,15 +62,20 @@
         // Before rectification the flow shows 执行点检 as a finished step.
         assertTrue(AppHost.visibleText(flow), AppHost.visibleText(flow).contains("执行点检\n"));
         Activity reform = AppHost.tapText(flow, "整改");
+        // The node check 1 starts at, which is not yet 待复查.
+        String node = check(1).get("node_name").getAsString();
+        assertNotEquals("待复查", node);
 
         AppHost.tapText(reform, "确定");
-        // Confirming with no description only toasts.
+        // Confirming with no description only toasts, and check 1 keeps its node.
         assertEquals("请输入整改描述", SiteSteps.toast());
+        assertEquals(node, check(1).get("node_name").getAsString());
         SiteSteps.views(reform, EditText.class).get(0).setText("土方已全部覆盖防尘网");
         SiteSteps.takePhoto(reform, SiteSteps.views(reform, ImageView.class).get(0));
-        // Typing and taking the photo change nothing stored: check 1 stays at status 1 until 确定 is
-        // tapped.
+        // Typing and taking the photo change nothing stored: check 1 stays at status 1 and at its
+        // node until 确定 is tapped.
         assertEquals(1, check(1).get("status").getAsInt());
+        assertEquals(node, check(1).get("node_name").getAsString());
 
         AppHost.tapText(reform, "确定");
         // Confirming moves the check to 待复查, and the first flow entry keeps the 整改 node with its
@@ -78,9 +91,10 @@
         Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
         Activity centre = centre(home, "每日巡检");
         // The pending and done counts are read first to compare with the reopened centre.
-        int pending = Integer.parseInt(((TextView) centre.findViewById(R.id.pendingNum)).getText().toString());
-        int done = Integer.parseInt(((TextView) centre.findViewById(R.id.completeNum)).getText().toString());
+        int pending = count(centre, R.id.pendingNum);
+        int done = count(centre, R.id.completeNum);
         Activity audit = AppHost.tapText(SiteSteps.tapRow(centre, "待审核"), "审核"); // 华阳工地主体施工区, rechecked
+        int status = check(3).get("status").getAsInt();
         assertTrue(AppHost.visibleText(audit), AppHost.visibleText(audit).contains("补齐围挡，裸土全部覆盖\n"));
         // Ticking every item makes the result button read 合格.
         for (CheckBox item : SiteSteps.views(audit, CheckBox.class)) {
@@ -90,6 +104,8 @@
         audit.findViewById(R.id.btn).performClick();
         // Submitting without an opinion only toasts.
         assertEquals("请输入审核意见", SiteSteps.toast());
+        // The refused submit leaves check 3 at its status.
+        assertEquals(status, check(3).get("status").getAsInt());
         SiteSteps.views(audit, EditText.class).get(0).setText("整改到位");
         audit.findViewById(R.id.btn).performClick();
         AppHost.follow(audit);
@@ -102,4 +118,28 @@
         assertEquals((pending - 1) + "/" + (done + 1), ((TextView) centre.findViewById(R.id.pendingNum)).getText() + "/"
                 + ((TextView) centre.findViewById(R.id.completeNum)).getText());
     }
+
+    @Test
+    public void theCityLeavesADailyCheckAsItWasWhenTheAuditHasNoOpinion() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity centre = centre(home, "每日巡检");
+        int pending = count(centre, R.id.pendingNum);
+        int done = count(centre, R.id.completeNum);
+        int status = check(3).get("status").getAsInt();
+        // Check 3 is still waiting for its audit, so it is not yet at status 3.
+        assertNotEquals(3, status);
+        Activity audit = AppHost.tapText(SiteSteps.tapRow(centre, "待审核"), "审核");
+        for (CheckBox item : SiteSteps.views(audit, CheckBox.class)) {
+            item.setChecked(true);
+        }
+        audit.findViewById(R.id.btn).performClick();
+        assertEquals("请输入审核意见", SiteSteps.toast());
+        // Typing an opinion without submitting it stores nothing either.
+        SiteSteps.views(audit, EditText.class).get(0).setText("整改到位");
+        assertEquals(status, check(3).get("status").getAsInt());
+
+        centre = centre(home, "每日巡检");
+        // Reopening the centre shows the counts read before the audit was opened.
+        assertEquals(pending + "/" + done, count(centre, R.id.pendingNum) + "/" + count(centre, R.id.completeNum));
+    }
 }
